Saving the last-played song overwrites the only stored record in place. If the app is killed or the write fails partway, the file is left truncated and the remembered song is lost. An interrupted or failed save should leave the previous record intact.

saveLastPlay builds the JSON and calls writeText directly on the file named by LAST_PLAY_RECORD_FILE. writeText truncates the target first and then fills it, so for a short window the only copy on disk is empty or incomplete. If the process dies in that window, or storage runs out, the previous song is already gone and the new one is not there. The catch only logs, so nothing repairs the file. The window comes round often: updatePlayPosition rewrites the record through this same method, and PlaybackProgressTask calls it with the current position.

I want to write the full text to a second file in the same directory and then rename it over the real one. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old record or the new one. Making the reader tolerate broken JSON would not help, because by then the data is lost. Keeping a backup copy would make every reader choose between two files. The record's name and contents stay as they are, so records already on devices remain valid.

Take a stored record at position 30000 and a save for 31000 that is killed mid-write. Today the record file holds an empty or cut-off string, which probably reads back as no record at all. With the rename, the cut-off text sits only in the temporary file, the record still says 30000, and the next save overwrites the leftover. A save that completes gives 31000 either way.

A fixed temporary name means two overlapping saves could mix their text, so the write and the rename share one lock. renameTo reports failure by returning false, so I turn that into an exception; the existing catch then logs it instead of the success message appearing. I am not forcing the data to disk, since that would slow a frequent call, so sudden power loss is not fully covered. A test should make the temporary write fail, for instance with a directory at that path, and check that the earlier record is unchanged, and also that a normal second save replaces the first.

@@ -46,6 +46,8 @@
     companion object {
         // 上次播放记录文件名
         private const val LAST_PLAY_RECORD_FILE: String = "last_play_record.json"
+        // 上次播放记录的临时文件名，写完整后再替换正式记录
+        private const val LAST_PLAY_RECORD_TEMP_FILE: String = "last_play_record.json.tmp"
         // 缓存目录名
         private const val CACHE_DIR_NAME: String = "last_play_cache"
 
@@ -100,9 +102,17 @@
                 record.put("timestamp", System.currentTimeMillis())
 
                 val recordFile = File(context.getFilesDir(), LAST_PLAY_RECORD_FILE)
-                // writeText replaces the whole file, so only one record exists at a time and each
-                // save overwrites the previous song.
-                recordFile.writeText(record.toString())
+                val tempFile = File(context.getFilesDir(), LAST_PLAY_RECORD_TEMP_FILE)
+                // The record is written in full to the temp file and then renamed over the old
+                // one, so an interrupted save leaves the previous song readable. The lock keeps
+                // two saves from writing the shared temp file at once.
+                synchronized(this) {
+                    tempFile.writeText(record.toString())
+                    if (!tempFile.renameTo(recordFile)) {
+                        tempFile.delete()
+                        throw FileSystemException(tempFile, recordFile, "替换上次播放记录失败")
+                    }
+                }
 
                 Log.d("LastPlayManager", "上次播放记录已保存: $songName - $artistName, route: $route")
             } catch (e: Exception) {
